The tone entry in the voice settings only ever works for one agent. Its summary, the sound page it opens and its refresh after a voice change are all tied to agent "1", so a settings screen meant for another agent shows and edits the wrong voice.

Let the hosting screen choose the agent through `setToneAgentId(String)`, callable before or after the entry is set up. Summary, refreshes and the opened page should then all follow that agent. A null or empty id should mean agent "1". Screens that never choose an agent must behave exactly as today.

The tone entry has three points of contact with an agent, and each of them is fixed to a single one. `initTone` asks `AgentSoundModel` for the current selection of agent "1" and uses its display name as the summary. The click handler puts the literal "1" into the intent as the `agentId` extra. The bus listener, on `UPDATE_VOICE_TONE_UI`, replaces the summary with `ToneUtils.getDefaultAgentName()`, which takes no agent argument at all.

The lookup and the extra already speak in terms of an agent id, so the idea of a voice per agent exists here; what is missing is any way for the hosting screen to say which agent it means. A screen that wants the voice of another agent has to put up with the voice of agent "1", or build its own entry and repeat the intent and the bus handling. So the need is a single piece of state that all three points consult.

I keep that state in a field, `toneAgentId`, which starts out as a constant holding "1", and expose it through a public `setToneAgentId`. The other candidate is a second constructor that takes the id. That would work for a screen that knows its agent from the start, but not for one that learns it later or lets the user switch while the page is open. A setter covers both moments and leaves the existing constructor as the only one, so present construction sites need no thought.

Because the setter may be called at either moment, it has to behave sensibly in both. Before `initTone` runs, `tonePref` is still null, so the setter only records the id and `initTone` picks it up when it fills in the summary. Afterwards `tonePref` is set, and the setter writes the new agent's voice into the summary straight away. If the id is the one already in force, it returns early, so a repeated call does not replace a summary that a bus update has just written.

The listener is the part that is easy to miss. If only the lookup and the extra followed the field, the screen would look right until the first `UPDATE_VOICE_TONE_UI` and then fall back to the default agent's name. The listener therefore goes through a helper that depends on the agent: for agent "1" it still returns `ToneUtils.getDefaultAgentName()`, and for any other agent it reads the selection again through `AgentSoundModel`. I considered using the model for every agent, which would be tidier, but the two sources may not agree in timing or text for the default agent, and existing screens should not see a difference.

Take a screen that never touches the new method, and suppose the selected voice of agent "1" has the display name "Calm". Today `initTone` shows "Calm", a click sends `agentId` "1", and a bus update shows whatever `getDefaultAgentName` returns. With the field at its starting value, the lookup still receives "1", the extra is still "1", and the listener still takes the `getDefaultAgentName` branch, so every one of those results is the same.

Now take a screen for an agent with the id "7" whose selected voice is called "Bright". Under the present lines it can only show "Calm" and open the sound page with "1". After `setToneAgentId("7")`, `initTone` looks up "7" and shows "Bright", the click sends "7", and a bus update looks up "7" again. If the user has meanwhile chosen a voice named "Warm", and the model returns it by then, the summary becomes "Warm" and not the default agent's name.

A null or empty id needs a defined meaning, because a screen will probably take the id from an intent extra that may be absent. I treat both as a request for the default agent, which also gives callers a way back to it without knowing that its id is "1". An agent with no selected sound is a separate case: the model returns null, and the summary becomes empty, just as `initTone` handles it today. I move that rule into one helper so that the first fill, the setter and the refresh cannot drift apart.

The click handler reads the field when `process` runs, not when the listener is created. That matters because the listener is attached once, in `initTone`, while the agent can change later. Copying the id into a local in `initTone` would leave the summary naming one agent and the opened page editing another, which is worse than the present limitation.

Two things outside this class should be checked. The sound page receives `agentId` as an extra, so it probably honours other ids, but this entry has only ever sent "1". Likewise, `UPDATE_VOICE_TONE_UI` is probably posted when any agent's voice changes; if it is posted only for the default one, the summary of another agent would stay stale until the entry is set up again. Neither affects screens that keep the default.

Compatibility is otherwise simple. The settings code elsewhere creates `VoicePreference.VoiceSettingMultiClickListener` through this class name, and nothing about that type or how it is reached changes. The comment at the top of the class says the summary only updates between `initTone` and `onDestroy`; with the setter that holds for bus updates alone, so its wording has to be narrowed.

A test should pin the default path first: no call to the setter, lookup and extra both "1", and the refresh text coming from `getDefaultAgentName`. It should then set "7" before `initTone`, and separately after it, and expect the same summary and the same extra in both orders. A bus update with "7" in force should show that agent's selection. Finally, null and an empty string after "7" should both return the entry to agent "1", and an agent without a selection should give an empty summary.

@@ -4,14 +4,17 @@
  * selection page. Both click handlers are VoiceSettingMultiClickListener subclasses whose process
  * callback launches its page only when isSuccess is true. initTone also registers a message bus
  * listener that refreshes the tone summary on UPDATE_VOICE_TONE_UI, and onDestroy removes it, so
- * the summary only updates between those two calls.
+ * bus updates only reach the summary between those two calls. The tone entry handles the default
+ * agent unless setToneAgentId names another one, which also refreshes the summary.
  */
 package com.huawei.vassistant.voiceui.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 
 import com.huawei.vassistant.base.messagebus.VaMessage;
@@ -35,6 +38,17 @@
     private static final String TAG = "VoicePreference";
 
     /**
+     * Agent that the tone entry handles as long as setToneAgentId has not named another one.
+     */
+    private static final String DEFAULT_TONE_AGENT_ID = "1";
+
+    /**
+     * Agent whose voice the tone entry shows and whose sound page it opens. The click handler reads
+     * it on each launch, so a change made after initTone is picked up as well.
+     */
+    private String toneAgentId = DEFAULT_TONE_AGENT_ID;
+
+    /**
      * Set only by initTone when the "tone_manager" preference is a BasePreference; it stays null
      * otherwise, which is why the bus listener checks it.
      */
@@ -49,9 +63,9 @@
         public void onReceive(VaMessage vaMessage) {
             if (vaMessage.getEvent() == PhoneEvent.UPDATE_VOICE_TONE_UI) {
                 if (tonePref != null) {
-                    // On a bus update the summary comes from ToneUtils.getDefaultAgentName, while
-                    // initTone reads it from AgentSoundModel.
-                    tonePref.setSummary(ToneUtils.getDefaultAgentName());
+                    // On a bus update the default agent's name comes from ToneUtils, while initTone
+                    // reads it from AgentSoundModel.
+                    tonePref.setSummary(getUpdatedToneName());
                 }
             }
         }
@@ -59,6 +73,43 @@
 
     public VoicePreference(@NonNull VaAssistantPreferenceFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses the agent whose voice the tone entry shows and edits. It may be called before or
+     * after initTone; in the latter case the summary is refreshed at once.
+     *
+     * @param agentId id of the agent, or null or empty to go back to the default agent
+     */
+    public void setToneAgentId(@Nullable String agentId) {
+        String newAgentId = TextUtils.isEmpty(agentId) ? DEFAULT_TONE_AGENT_ID : agentId;
+        if (newAgentId.equals(toneAgentId)) {
+            return;
+        }
+        toneAgentId = newAgentId;
+        if (tonePref != null) {
+            tonePref.setSummary(getSelectedToneName());
+        }
+    }
+
+    /**
+     * Returns the display name of the sound selected for the current tone agent, or an empty text
+     * when that agent has no selection.
+     */
+    private String getSelectedToneName() {
+        AgentTtsSoundInfo selected = new AgentSoundModel().getCurrentSelectItem(toneAgentId);
+        return selected == null ? "" : selected.getDisplayName();
+    }
+
+    /**
+     * Returns the summary to show after a bus update. ToneUtils only knows the default agent, so
+     * the selection of any other agent is read again from AgentSoundModel.
+     */
+    private String getUpdatedToneName() {
+        if (DEFAULT_TONE_AGENT_ID.equals(toneAgentId)) {
+            return ToneUtils.getDefaultAgentName();
+        }
+        return getSelectedToneName();
     }
 
     @Override
@@ -93,11 +144,9 @@
         if (toneManager instanceof BasePreference) {
             tonePref = (BasePreference) toneManager;
             tonePref.setSecondaryDecorate(View.VISIBLE);
-            // Looks up the selected sound for agent id "1", the same id passed as the agentId
-            // extra below; a null result leaves an empty summary.
-            AgentTtsSoundInfo Selected =
-                    new AgentSoundModel().getCurrentSelectItem("1");
-            tonePref.setSummary(Selected == null ? "" : Selected.getDisplayName());
+            // Shows the selected sound of toneAgentId, the same id passed as the agentId extra
+            // below; an agent without a selection leaves an empty summary.
+            tonePref.setSummary(getSelectedToneName());
 
             VoiceSettingMultiClickListener toneSelectListener =
                     new VoiceSettingMultiClickListener(activity) {
@@ -116,7 +165,7 @@
                                 intent.setClassName(activity,
                                         "com.huawei.vassistant.xiaoyiapp.ui.activity.AgentSoundActivity");
                                 intent.putExtra("from","xiaoyi");
-                                intent.putExtra("agentId","1");
+                                intent.putExtra("agentId", toneAgentId);
                                 intent.setPackage("com.huawei.vassistant");
                                 ActivityUtil.startActivityCancelSplit(activity,intent);
                             }
